The test completion dialog has two buttons whose meaning depends on the result, but its view model only supplies their wording. Code reacting to a tap has to work out again whether the second button opens the answers or just closes, and the available check for viewable answers ignores quizzes. A quiz button reading "close" could therefore be treated as one that opens answers. Let the dialog's own code ask the view model what each button currently stands for, always in agreement with the wording shown. Existing labels and button visibility must stay exactly as they are.

The completion dialog has two buttons, and what each one means is settled inside the label getters. getFirstBtnLabel looks at passed and returns either the certificate wording or the retry wording. getSecondBtnLabel looks at passed, then at canSeeAnswers() && !isQuiz, and returns the answers, mistakes or close wording. The result of each decision leaves the class only as translated text. Nothing in these methods tells a caller which of the five meanings was picked.

That matters because a button needs behaviour as well as text. The binding reads both labels, isButtonVisible and isPassed from this class, and TestCompletedDialog is typed on it, so the tap handling probably lives in the dialog. Such code can only repeat the conditions on its own side or compare displayed strings. Comparing strings is hopeless once they are translated, and repeating conditions works only while both copies agree.

There is already a trap in the second route. canSeeAnswers is package-private, so it is the natural thing for the dialog to call, yet it checks only that testType is present and is not SHOW_RESULTS_ONLY. The quiz condition is added separately, and twice, in getSecondBtnLabel. Take a passed quiz whose type is something other than SHOW_RESULTS_ONLY: canSeeAnswers gives true, while the label is the one for close_test-m. A handler that trusts canSeeAnswers alone would open answers from a button that says close. Whether the dialog handles this today still has to be checked, but the class makes the mistake easy.

I want one decision per button, with the label following from it. A small nested enum, ButtonAction, names the five meanings, and each constant carries the label key already in use. getFirstBtnAction and getSecondBtnAction make the choice, and the two label getters only look up the key of whatever was chosen. Text and meaning then cannot disagree, because there is no second condition left to drift.

The smaller alternative is to put the quiz check into canSeeAnswers. I decide against it because that changes the answer of an existing method that other code in the package may call for its own reasons, and it still says nothing about the first button or about answers versus mistakes. Another option is for the view model to run the action itself, but that needs navigation or a callback this class does not hold. Returning a value keeps it a plain translator of the result, and the dialog stays in charge of what happens next.

For the first button the rule is short: a pass means CHECK_CERTIFICATE, a failure means RETRY_TEST. The awkward case is a pass without a certificate. Today getFirstBtnLabel still returns the certificate wording there, and isButtonVisible returns false. I keep both, so the action is CHECK_CERTIFICATE as well and visibility stays a separate question; a comment says so. isButtonVisible can now ask about the action instead of passed. Since the action is CHECK_CERTIFICATE exactly when passed is true, the expression gives the same value in all four combinations of passed and hasCertificate, and it reads as what it means: the certificate button needs a certificate.

For the second button I test for closing first: a quiz, or a test whose answers are not viewable, gives CLOSE_TEST whether or not it was passed. Only after that does passed choose between CHECK_ANSWERS and CHECK_MISTAKES. This is the present pair of conditional expressions turned round, with the shared condition written once. A missing testType still lands on close, because canSeeAnswers treats it as not viewable, so asking for the action before a result has been copied in is harmless.

Two inputs make the equivalence concrete. A failed test that is not a quiz and has a viewable type gives the retry_test-m and check_mistakes-m labels under the present lines; under the new ones the actions are RETRY_TEST and CHECK_MISTAKES, whose keys are those same two strings. A passed quiz with a viewable type and a certificate gives check_certificate-m and close_test-m now, and afterwards CHECK_CERTIFICATE and CLOSE_TEST with the same keys. The texts match in both cases; what is new is that the dialog can read the meaning.

The enum and its two getters stay package-private, like canSeeAnswers, since the dialog sits in the same package and nothing wider needs them. The public label getters and isButtonVisible keep their names and return types, so the generated binding keeps working. canSeeAnswers keeps its result too, but its comment should warn that quizzes are not considered there, because that is precisely the misunderstanding to prevent. Moving the dialog's tap handling onto the new getters is a follow-up outside this class.

A test should go through passed, quiz and type, with type being missing, SHOW_RESULTS_ONLY and one other value, and pin the action for each button along with the key handed to provideString. The case most worth keeping is the quiz with a viewable type, where canSeeAnswers is true and the second action must still be CLOSE_TEST. A second group should fix isButtonVisible for the four combinations of passed and hasCertificate, with false only for a pass without a certificate.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished test result into the labels, icon and visibility flags bound in the completion
  * dialog. setPropertiesFromFragment copies the result and notifies the bindings. Every getter then
- * derives its value from the pass flag, test type, quiz flag and certificate flag.
+ * derives its value from the pass flag, test type, quiz flag and certificate flag. The meaning of
+ * each button is decided once, as a ButtonAction, and its label follows from that.
  */
 package bg.belrozo.android.elearning.test.dialog;
 
@@ -13,6 +14,24 @@
 import javax.inject.Inject;
 
 public class TestCompletedViewModel extends AbstractViewModel {
+
+    /**
+     * What a tap on one of the two dialog buttons stands for. Each action carries the key of the
+     * label shown for it, so the wording and the meaning of a button cannot disagree.
+     */
+    enum ButtonAction {
+        CHECK_CERTIFICATE("check_certificate-m"),
+        RETRY_TEST("retry_test-m"),
+        CHECK_ANSWERS("check_answers-m"),
+        CHECK_MISTAKES("check_mistakes-m"),
+        CLOSE_TEST("close_test-m");
+
+        private final String labelKey;
+
+        ButtonAction(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 
     private boolean passed;
     private ElearningTestType testType;
@@ -52,19 +71,11 @@
     }
 
     public String getFirstBtnLabel() {
-        if (passed) {
-            return provideString("check_certificate-m");
-        }
-        return provideString("retry_test-m");
+        return provideString(getFirstBtnAction().labelKey);
     }
 
     public String getSecondBtnLabel() {
-        if (passed) {
-            // For example, a passed test of type SHOW_RESULTS_ONLY gives the close label, as does
-            // any quiz; other passed types give the check-answers label.
-            return canSeeAnswers() && !isQuiz ? provideString("check_answers-m") : provideString("close_test-m");
-        }
-        return canSeeAnswers() && !isQuiz ? provideString("check_mistakes-m") : provideString("close_test-m");
+        return provideString(getSecondBtnAction().labelKey);
     }
 
     public String getTotalCreditsStr() {
@@ -76,8 +87,24 @@
     }
 
     boolean canSeeAnswers() {
-        // A missing type counts as answers not being viewable.
+        // A missing type counts as answers not being viewable. Quizzes are not considered here;
+        // getSecondBtnAction tells whether the dialog really offers the answers.
         return testType != null && testType != ElearningTestType.SHOW_RESULTS_ONLY;
+    }
+
+    ButtonAction getFirstBtnAction() {
+        // A pass without a certificate still gives CHECK_CERTIFICATE; isButtonVisible is what
+        // hides the button in that case.
+        return passed ? ButtonAction.CHECK_CERTIFICATE : ButtonAction.RETRY_TEST;
+    }
+
+    ButtonAction getSecondBtnAction() {
+        // For example, a test of type SHOW_RESULTS_ONLY can only be closed, as can any quiz,
+        // whether passed or failed.
+        if (isQuiz || !canSeeAnswers()) {
+            return ButtonAction.CLOSE_TEST;
+        }
+        return passed ? ButtonAction.CHECK_ANSWERS : ButtonAction.CHECK_MISTAKES;
     }
 
     public boolean isPassed() {
@@ -87,7 +114,7 @@
     public boolean isButtonVisible() {
         // This is false only for a pass without a certificate; a failed test keeps it true so the
         // retry stays reachable.
-        return !passed || hasCertificate;
+        return getFirstBtnAction() != ButtonAction.CHECK_CERTIFICATE || hasCertificate;
     }
 
     public boolean isQuiz() {
